The status recorded for a file during an upload should describe what happened to that upload, and today it sometimes does not. If the coroutine is cancelled while the file is being read or the request is running, the file is marked ERROR although nothing failed. If recording the result of an answered request goes wrong, that problem is itself written down as an upload ERROR, even when the server accepted the document. Cancellation should reach the caller and record no status. A problem while logging or recording the server's answer should also reach the caller, not become an upload error.

The function has three try blocks, and each one catches `Throwable`. That is deliberate for real failures, since the comment above `readBinary` says that any throwable ends the upload with an ERROR status. The trouble is that two things which are not upload failures also arrive in those catch blocks: coroutine cancellation, and exceptions thrown by the very calls that log and record the outcome.

Cancellation is the first case. `beginUploadBody` is a suspend function, and a suspended call in a cancelled coroutine normally resumes by throwing `CancellationException`. That exception is a `Throwable`, so the catch after `readBinary` and the catch after the request both treat it as a failure. They call `statusReporter.update` and return normally. The file ends up in ERROR because somebody stopped the work, and the exception that should unwind the coroutine is swallowed on the way.

The second case is in the last try block. It parses `transactionStatus`, logs it and also calls `statusReporter.update` with either ERROR or SUCCESS. If the SUCCESS update throws, the catch below it runs and records the exception as an upload failure. By then the server has already answered with 1, so the recorded status contradicts the answer. Whoever looks at the ERROR may well send the same document again.

For cancellation I put a `catch (e: CancellationException)` that rethrows in front of the `Throwable` catch, in both the read and the request. The type comes from `kotlin.coroutines.cancellation` in the standard library, so it needs an import but no new dependency. I considered checking whether the job is still active inside the existing catch, but that needs `kotlinx.coroutines`, which the imports here do not use. Narrowing `Throwable` to `Exception` would not help, because `CancellationException` is an `Exception` too, and it would let errors escape that are recorded today.

I record nothing on cancellation instead of choosing a status for it. During the request, the code cannot know whether the server has received the document, so both ERROR and SUCCESS would be guesses. If `update` suspends, calling it from a cancelled coroutine could fail as well. The consequence is that the file keeps whatever status it had before, so the code that starts uploads probably has to decide what a cancelled one should show. That still has to be checked.

For the second case I shrink the last try block to the one expression that can fail because of the response, `bodyResponse["transactionStatus"].toInt()`. Its value becomes the result of the try, and its catch keeps recording `t.toString()` and returning. The log call with `JGOSpanBeginUpload33` and the choice between ERROR and SUCCESS move below it, in the same order as now. Setting a flag before the update and testing it in the catch would also work, but then the catch would still serve two purposes. With the smaller try, an exception while recording cannot reach that catch at all.

Take a response with `transactionStatus` 1 and an `update` that throws `IllegalStateException("store closed")` for SUCCESS. Under the present lines the catch runs, `update` is called a second time with ERROR and the meta `java.lang.IllegalStateException: store closed`, and the function returns normally if that second call works. Under the new lines `update` is called once, with SUCCESS, and the `IllegalStateException` reaches the caller. With `transactionStatus` 0 and a working reporter, both versions record ERROR with the meta `transactionStatus != 1`.

Now take a coroutine that is cancelled while `http.request` is suspended. Today the `Throwable` catch records an ERROR whose meta is the text of the `CancellationException`, and the function returns as if it had finished. With the new lines the first catch matches, no `update` call is made, and the caller receives the same exception. Cancellation during the final `update`, if that call suspends, also propagates now, because the call no longer sits inside a try.

One edge case needs attention. The exception that `withTimeout` throws in `kotlinx.coroutines` is a subclass of `CancellationException`. If the HTTP layer enforces its time limit that way and lets the exception escape, a timeout would now propagate instead of being recorded as ERROR. I expect a client to report timeouts with an exception type of its own, but this has to be confirmed. The other visible difference is that callers can now receive exceptions from the logger or the reporter after the server's answer has been parsed, where they used to get a normal return.

The header comment needs two more sentences, because it lists the outcomes and says nothing about cancellation or a failing recorder. The comment above `readBinary` becomes false as written, so it has to name cancellation as the exception. Tests should pin down that a `CancellationException` from the read and one from the request each propagate with no `update` call. A further test should use a reporter that throws on SUCCESS and assert that no ERROR follows and that the exception reaches the caller. Ordinary read failures, request failures and a `transactionStatus` other than 1 should each still give exactly one ERROR.

@@ -4,11 +4,16 @@
  * missing payload or a request error records ERROR with a reason and returns early. A response
  * that cannot be parsed also records ERROR and returns. Only a transactionStatus of 1 records
  * SUCCESS.
+ *
+ * Cancellation is not an upload outcome: it is rethrown and records no status. An exception thrown
+ * while the server's answer is being logged or recorded goes to the caller and is not recorded as
+ * an upload ERROR.
  */
 package com.calreren.sdk.span
 
 import com.calreren.sdk.infra.JGOUploadStatus
 import com.calreren.sdk.network.JGOHttp.Method
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.jsonObject
 
 internal suspend fun SpanContext.beginUploadBody(
@@ -18,8 +23,11 @@
     documentType: Int?,
 ) {
     val pair = try {
-        // Any throwable here, not only I/O errors, ends the upload with an ERROR status.
+        // Any throwable here except cancellation, not only I/O errors, ends the upload with an
+        // ERROR status.
         readBinary(fileUri, fileStore, base64)
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Throwable) {
         logger.log("JGOSpan", null, JGOSpanBeginUpload31(fileUri))
         statusReporter.update(
@@ -57,6 +65,9 @@
             body = body.toJsonElement(),
             headers = emptyMap()
         ).jsonObject
+    } catch (e: CancellationException) {
+        // The server may or may not have received the document, so no status is recorded.
+        throw e
     } catch (t: Throwable) {
         statusReporter.update(
             fileUri = fileUri,
@@ -67,23 +78,10 @@
         return
     }
 
-    try {
-        // A transactionStatus of 0 records ERROR with the reason "transactionStatus != 1".
-        val transactionStatus = bodyResponse["transactionStatus"].toInt()
-        logger.log("JGOSpan", null, JGOSpanBeginUpload33(transactionStatus))
-        if (transactionStatus != 1) {
-            statusReporter.update(
-                fileUri = fileUri,
-                status = JGOUploadStatus.ERROR,
-                meta = "transactionStatus != 1",
-            )
-        } else {
-            statusReporter.update(
-                fileUri = fileUri,
-                status = JGOUploadStatus.SUCCESS,
-                meta = null,
-            )
-        }
+    // Only the parsing belongs in this try. Recording the outcome happens after it, so that a
+    // failing statusReporter cannot turn an accepted upload into an ERROR.
+    val transactionStatus = try {
+        bodyResponse["transactionStatus"].toInt()
     } catch (t: Throwable) {
         statusReporter.update(
             fileUri = fileUri,
@@ -93,4 +91,20 @@
         logger.log("JGOSpan", t, JGOSpanBeginUpload34(fileUri, t))
         return
     }
+
+    logger.log("JGOSpan", null, JGOSpanBeginUpload33(transactionStatus))
+    // A transactionStatus of 0 records ERROR with the reason "transactionStatus != 1".
+    if (transactionStatus != 1) {
+        statusReporter.update(
+            fileUri = fileUri,
+            status = JGOUploadStatus.ERROR,
+            meta = "transactionStatus != 1",
+        )
+    } else {
+        statusReporter.update(
+            fileUri = fileUri,
+            status = JGOUploadStatus.SUCCESS,
+            meta = null,
+        )
+    }
 }
